The exit-ad helper never releases the ads it creates. Each `loadNativeAd` call drops the previous Audience Network ad without destroying it. AdMob unified ads are never destroyed. Every successful Audience Network load adds another view to the layout instead of replacing the old one. Results that arrive after the activity has started finishing are still inflated and bound, and an error from an already replaced ad still starts the AdMob fallback.

The wanted behaviour:
- Only one live ad per provider, with older ones released when they are replaced.
- Nothing is shown for a finishing activity.
- Screens get a `destroyNativeAds()` call to release everything when they close.

Today `loadNativeAd` assigns a fresh `NativeAd` to the static `nativeAd` field and starts loading it. Whatever ad the field held before is simply overwritten. Nothing calls `destroy()` on it, so the old ad keeps its resources and any views it was registered with for as long as the SDK holds it. The AdMob fallback is worse: `onUnifiedNativeAdLoaded` inflates `google_native_exit` and swaps it into the frame. The `UnifiedNativeAd` it receives is never stored anywhere, so it can never be destroyed. The AdMob guidance is explicit that these ads must be destroyed once they are no longer displayed.

The Audience Network display path has a second problem. A comment in `showNativeAdView` admits it: the inflated `fb_native_exit` root is appended to `nativeAdLayout`, so ad views from earlier calls stay there. Suppose the main activity calls `loadNativeAd(this, exitAdFrame, exitNativeAd)` twice and both loads succeed. `exitNativeAd` then holds two children. The first child is bound to an ad whose views were never unregistered, because `nativeAd.unregisterView()` at the start of the second show acts on the second ad, and that first ad was never destroyed. The AdMob path already clears `frameLayout` before adding its view. The two providers therefore behave differently for no reason.

The third gap is timing. Both providers answer asynchronously, and an exit screen is exactly where the user may already be leaving when the answer arrives. `onAdLoaded` only checks that the callback belongs to the current `nativeAd`. `onError` does not check even that. Any error, including one from an ad that a later `loadNativeAd` call has already replaced, starts `loadUnifiedNativeAd`. Neither callback looks at whether the activity is finishing. So a late AdMob result is inflated into the frame of an activity on its way out, and that ad leaks as described above.

What I want is a small lifecycle for the two static slots. The helper already keeps the Audience Network ad in a static field. I add a matching `unifiedNativeAd` field for the AdMob ad, documented as the ad currently shown by the fallback. Each slot is then responsible for its own predecessor:
- When `loadNativeAd` replaces a non-null `nativeAd`, it first unregisters and destroys the old one. It also clears the `adLayout` it was given, so no view bound to a destroyed ad stays on screen.
- When a unified ad is swapped into the frame, the previously stored one is destroyed if it is a different object, and the new one takes its place.

I destroy the old AdMob ad only after the new view is in the frame. That way the frame never shows a view backed by a destroyed ad, even for a moment.

For the Audience Network side, `showNativeAdView` now calls `nativeAdLayout.removeAllViews()` before adding the freshly inflated root. The stale comment about appending is replaced with one that says the layout is cleared, the way the AdMob path clears its frame. The existing comment on `adChoicesContainer` is untouched because it is about a different container. The `nativeAdView` field comment still holds as well: it is still overwritten on each show.

For timing, both Audience Network callbacks get the same guard: `nativeAd == null || nativeAd != ad || activity.isFinishing()` returns early. For `onAdLoaded` this only adds the finishing check. For `onError` it is new behaviour, and a caller could notice it. An error belonging to a replaced ad no longer starts a fallback load that would race the current one. The comment above `onError` says "Any Audience Network failure switches", which would become false, so it changes to say that only a failure of the current ad, while the activity is alive, switches to AdMob.

On the AdMob side, `onUnifiedNativeAdLoaded` checks `activity.isFinishing()` first. If it is true, it destroys the ad it was handed and returns without touching the frame. The javadoc of `loadUnifiedNativeAd` is updated to mention that the previous unified ad is destroyed on swap and that a result for a finishing activity is dropped.

I use `isFinishing()` rather than `isDestroyed()`. It exists on every API level the app is likely to target, and by the time a screen is finishing, showing an exit ad is already pointless. I also considered tracking the activity through a generation counter or a weak reference. That would add state the helper does not otherwise need. The static-field identity check already used by `onAdLoaded` covers replaced ads, and the finishing check covers the rest.

Screens also need an explicit way out, because a static field outlives the activity that filled it. I add a public static `destroyNativeAds()`. It takes no arguments because it only works on the static slots:
- If `nativeAd` is non-null, it unregisters it, destroys it and nulls the field.
- It nulls `nativeAdView` so the static field no longer pins the inflated layout and, through it, the activity context.
- If `unifiedNativeAd` is non-null, it destroys it and nulls that field.

Nulling `nativeAd` matters beyond memory. Any Audience Network callback still in flight then fails the `nativeAd == null` check and does nothing. A later `loadNativeAd` finds both slots empty and starts cleanly. The main activity should probably call this from its `onDestroy`. That still has to be wired up there, but the method is safe to call at any time, including twice.

A few edge cases:
- Calling `showNativeAdView` directly twice for the same ad still works. `unregisterView` runs first as before, and the layout is cleared before the new root goes in, so exactly one child remains.
- The `unifiedNativeAd != ad` comparison guards the unlikely case of the same object being delivered again, so we never destroy the ad we are about to show.
- If `destroyNativeAds` runs while an AdMob request is pending and the activity is not finishing, the result will still be shown and stored. A later destroy or replacement then releases it, so nothing leaks permanently.
- Clearing `adLayout` in `loadNativeAd` happens only when there was a previous ad. On a first call, `loadNativeAd` itself leaves the layout exactly as the caller built it.

Two example runs show the difference.

First example: two calls on the same `exitAdFrame` and `exitNativeAd`, and both Audience Network loads succeed.
- Today `exitNativeAd` ends with two `fb_native_exit` children. The first ad is still registered and alive.
- With the new lines, the second call destroys the first ad and empties `exitNativeAd`. The second show clears it again and adds one child, so the layout holds exactly one view bound to the live ad.

Second example: the Audience Network load fails, and the AdMob result arrives after the user has pressed back and the activity is finishing.
- Today the helper inflates `google_native_exit`, replaces the frame's content and drops its only reference to the unified ad.
- Now `ad.destroy()` is called, the frame keeps what it had, and `unifiedNativeAd` is unchanged.

A test should pin down a few things:
- After two successful Audience Network loads into one `NativeAdLayout`, its child count is 1.
- An `onError` for an ad that is no longer `nativeAd` starts no AdMob request.
- When `onUnifiedNativeAdLoaded` fires while the activity is finishing, the given ad is destroyed and the frame's children are unchanged.
- A second AdMob result destroys the first stored ad and replaces the frame's single child.
- After `destroyNativeAds()`, all three static fields are null, and a subsequent `onAdLoaded` for the old ad does nothing.

The existing call `NativeAdHelper.loadNativeAd(this, exitAdFrame, exitNativeAd)` compiles and behaves as before on a first call. No public name changes, and `populateUnifiedAd` is left alone.

@@ -47,22 +47,38 @@
      * showNativeAdView call.
      */
     public static LinearLayout nativeAdView;
+    /**
+     * AdMob unified ad currently shown by the fallback path; destroyed when a newer one is swapped
+     * in, or by destroyNativeAds.
+     */
+    public static UnifiedNativeAd unifiedNativeAd;
 
     /**
      * Reads AdIds.fbNativeId at call time. The result arrives later through the listener, which
      * picks between showing the ad and the AdMob fallback.
      */
     public static void loadNativeAd(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout adLayout) {
+        // Release the ad being replaced and take its views off the layout; its callbacks are
+        // ignored from here on because they no longer match nativeAd.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            adLayout.removeAllViews();
+        }
         nativeAd = new NativeAd(activity, AdIds.fbNativeId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Any Audience Network failure switches to an AdMob unified ad shown in frameLayout;
-            // exceptions from that attempt are swallowed.
+            // A failure of the current Audience Network ad, while the activity is still alive,
+            // switches to an AdMob unified ad shown in frameLayout; exceptions from that attempt
+            // are swallowed. Errors from replaced ads are ignored.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd == null || nativeAd != ad || activity.isFinishing()) {
+                    return;
+                }
                 try {
                     loadUnifiedNativeAd(activity, frameLayout);
                 } catch(Exception e) {
@@ -71,8 +87,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only show the ad that is currently being loaded.
-                if (nativeAd == null || nativeAd != ad) {
+                // Only show the ad that is currently being loaded, and only while the activity is
+                // still alive.
+                if (nativeAd == null || nativeAd != ad || activity.isFinishing()) {
                     return;
                 }
 
@@ -104,8 +121,9 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_exit, nativeAdLayout, false);
-        // Appends rather than replaces, so ad views from earlier calls stay in nativeAdLayout; the
-        // AdMob path instead clears its frame first.
+        // Replaces whatever earlier calls put in nativeAdLayout, so only one ad view is shown,
+        // the same way the AdMob path clears its frame first.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(nativeAdView);
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
@@ -148,19 +166,30 @@
 
     /**
      * Reads AdIds.unifiedNativeAdId. On load, it fills a new google_native_exit view and swaps it
-     * in for frameLayout's content. Load failures are ignored, so the frame keeps what it had.
+     * in for frameLayout's content, destroying the unified ad shown before. A result that arrives
+     * while the activity is finishing is destroyed unused. Load failures are ignored, so the frame
+     * keeps what it had.
      */
     public static void loadUnifiedNativeAd(final Activity activity, final FrameLayout frameLayout) {
         final AdLoader.Builder unifiedBuilder = new AdLoader.Builder(activity, AdIds.unifiedNativeAdId);
         unifiedBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (activity.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
                 LayoutInflater inflater = activity.getLayoutInflater();
                 UnifiedNativeAdView adView = (UnifiedNativeAdView)
                         inflater.inflate(R.layout.google_native_exit, null);
                 populateUnifiedAd(ad, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The previous unified ad is no longer on screen, so release it.
+                if (unifiedNativeAd != null && unifiedNativeAd != ad) {
+                    unifiedNativeAd.destroy();
+                }
+                unifiedNativeAd = ad;
             }
         });
 
@@ -172,6 +201,24 @@
 
         // Start loading the ad.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases both ads and forgets the inflated Audience Network view. Screens that called
+     * loadNativeAd should call this when they are destroyed; callbacks still pending for the
+     * released Audience Network ad do nothing, and a later loadNativeAd starts afresh.
+     */
+    public static void destroyNativeAds() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdView = null;
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
     }
 
     /**
